Package detail rows show both a sale price and a struck-through old price, but the row never says how much the customer actually saves. Readers have to do the subtraction themselves. The layout already has a label view next to the title, and every bind hides it.

Screens showing a package should be able to turn on a "you save" label: for each entry whose old price is higher than its sale price, the label shows the difference as a yuan amount. Rows with no real saving keep the label hidden. The option is off by default, so existing screens look exactly as they do now.

Today `onBindViewHolder` fills each row from a `PacDetailsbean.ListEntity`. The sale price is shown as "¥" plus `UtilBox.moneyFormat("" + bean.getSaleMoney())`. The old price is shown the same way from `getArtificialPrice()`, with a strike-through flag. After the count and sales texts are set, `tvLablePackageDetails` and `ivQualityPackageDetails` are both set to `View.GONE` unconditionally. The label view is bound through ButterKnife and sits in the layout, but nothing ever writes text into it, and no caller can change that.

So the data needed for a savings hint is already on hand in the bind: the two amounts are read there anyway. The missing piece is a way for the screen to ask for the difference to be shown, and the arithmetic to produce it. The label view is the natural place for it. It already exists, it is already hidden by default, and using it needs no layout change.

For the arithmetic I want exact decimal subtraction, not doubles. The amounts come out of the bean as whatever type they are and are already turned into text with `"" + ...` before formatting. I will do the same and feed that text into `java.math.BigDecimal`. If I subtracted doubles, something like 0.3 minus 0.1 would give a trailing-digit mess, and `moneyFormat` would then have to clean it up. With `BigDecimal`, 12 minus 10.5 is exactly 1.5, and `toPlainString()` hands `moneyFormat` a clean string. The same parse also covers the case where the amount is a `Double` large enough that its string form uses exponent notation, such as "1.0E7". `BigDecimal` accepts that, and `toPlainString()` gives the plain form back.

Parsing can fail. If the getter returns null, the concatenation yields the text "null". If the field is an empty string, it stays empty. Both make `new BigDecimal` throw `NumberFormatException`. A bad amount must not crash the list, so a small private helper catches that exception and returns null, meaning "no saving to show". The helper also returns null when the difference is zero or negative. An old price equal to or below the sale price is not a saving, and a label like "省¥0.00" or a negative amount would be misleading. I trim the text before parsing so stray whitespace from a string field does not count as a failure.

The option itself is a boolean field on the adapter, off by default, with a public setter. I considered a constructor argument instead. But the activity builds the adapter with the two-argument constructor and then configures it through `setOnItemClickListener`, so a setter fits how the adapter is already used. It also leaves the existing constructor untouched. The setter calls `notifyDataSetChanged()` when the value actually changes, so turning the option on after the list is displayed updates the visible rows. It returns early when the value is unchanged, to avoid a pointless full rebind.

In the bind, the quality view keeps its unconditional `GONE`; nothing about it changes. The label becomes conditional. When the option is on and the helper returns a saving, the label gets "省¥" plus `UtilBox.moneyFormat(saving.toPlainString())` and is made `VISIBLE`. In every other case it is set to `GONE`. The else branch matters: rows are recycled, and a holder that showed a label for one entry must not keep it when rebound to an entry without a saving. Setting visibility on both branches keeps the property that the old comment described for the label, that a recycled row never shows stale state.

The "¥" prefix and `moneyFormat` call match how the two price texts are already built, so the saving reads in the same money style as the prices beside it. I use "省" as the lead-in because the sales line's fixed text is Chinese ("销量"). That keeps the label short enough for a small tag view.

Take an entry with sale money 10.5 and artificial price 12. With the present lines, the row shows "¥" plus the formatted 10.5, the struck-through "¥" plus the formatted 12, and no label. With the new lines and the option left off, the result is identical. With the option on, the helper computes 1.5, and the label shows "省¥" followed by whatever `moneyFormat("1.5")` returns, probably "1.50".

Now an entry where both amounts are 12. With the option on, the difference has signum zero, the helper returns null, and the label stays `GONE`, exactly as today. An entry whose artificial price is null gives the text "null". The parse throws, the helper returns null, and the label is again hidden rather than the row failing.

Besides the bind, a few other places must change. The file needs the `BigDecimal` import. The header comment claims that every bind hides the label and quality views, which will no longer be true for the label. It must be rewritten to say the quality view is always hidden and the label is shown only when the option is on and there is a saving. The inline comment above the two `setVisibility` calls says the same thing and needs the same correction. The click handling, price texts, count and sales line stay as they are.

A test should pin down several behaviours. With the option off, the label is `GONE` for every entry, including ones with a large saving. With it on, an entry with old price above sale price shows the label with the exact difference passed through `moneyFormat`. Equal prices, a lower old price, and unparseable amounts all leave it `GONE`. A holder first bound to an entry with a saving and then rebound to one without ends up `GONE`. Calling the setter twice with the same value should not trigger a second data-set change.

@@ -1,9 +1,11 @@
 /*
  * Lists the entries of a package's details, one row per PacDetailsbean.ListEntity. Each row shows
  * a rounded picture, the title, a sale price, a struck-through old price, a count, and a sales and
- * spec line. The price texts pass through UtilBox.moneyFormat with a "¥" prefix. The label and
- * quality views exist in the layout, but every bind hides them. Only a tap on the whole row is
- * reported, with its position, to the OnItemClickListener set through setOnItemClickListener.
+ * spec line. The price texts pass through UtilBox.moneyFormat with a "¥" prefix. The quality view
+ * exists in the layout, but every bind hides it. The label view is hidden too, unless the saving
+ * label is turned on through setShowSavingLabel: then a row whose old price is higher than its
+ * sale price shows the difference there. Only a tap on the whole row is reported, with its
+ * position, to the OnItemClickListener set through setOnItemClickListener.
  */
 package com.fenlania.tianxinlong.adapter.mine.employees;
 
@@ -27,12 +29,15 @@
 import com.fenlania.tianxinlong.utils.OnItemClickListener;
 import com.fenlania.tianxinlong.utils.UtilBox;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PackageDetailsAdapter extends RecyclerView.Adapter<PackageDetailsAdapter.ViewHolder> {
     Context context;
     List<?> list;
     OnItemClickListener onItemClickListener;
+    // Off by default, so the label view stays hidden on every row unless a caller asks for it.
+    boolean showSavingLabel;
 
     public PackageDetailsAdapter(Context context, List<?> list) {
         this.context = context;
@@ -65,9 +70,16 @@
         // The volume and spec name are separated by two spaces. For example, a volume of 20 with
         // spec "500g" shows as "销量20  500g".
         holder.tvSalesPackageDetails.setText("销量" + bean.getSalesVolume() + "  " + bean.getSpecName());
-        // Both views are hidden on every bind, whatever the bean holds. A recycled row therefore
-        // never shows them.
-        holder.tvLablePackageDetails.setVisibility(View.GONE);
+        // The quality view is hidden on every bind, whatever the bean holds. The label is shown
+        // only when the saving label is on and the old price is higher than the sale price; its
+        // visibility is set on every bind, so a recycled row never keeps another entry's label.
+        BigDecimal saving = showSavingLabel ? savingOf(bean) : null;
+        if (saving != null) {
+            holder.tvLablePackageDetails.setText("省¥" + UtilBox.moneyFormat(saving.toPlainString()));
+            holder.tvLablePackageDetails.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvLablePackageDetails.setVisibility(View.GONE);
+        }
         holder.ivQualityPackageDetails.setVisibility(View.GONE);
 
 
@@ -81,6 +93,27 @@
         });
 
 
+    }
+
+    /**
+     * Returns how much the old price exceeds the sale price, or null when either amount is not a
+     * number or the old price is not higher. The amounts are read as text, the same way the price
+     * views read them, and subtracted exactly so no rounding noise reaches moneyFormat.
+     */
+    private BigDecimal savingOf(PacDetailsbean.ListEntity bean) {
+        BigDecimal sale;
+        BigDecimal old;
+        try {
+            sale = new BigDecimal(("" + bean.getSaleMoney()).trim());
+            old = new BigDecimal(("" + bean.getArtificialPrice()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal saving = old.subtract(sale);
+        if (saving.signum() <= 0) {
+            return null;
+        }
+        return saving;
     }
 
     @Override
@@ -115,4 +148,17 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Turns the saving label on or off. When on, each row whose old price is higher than its sale
+     * price shows the difference in its label view, as "省¥" followed by the formatted amount.
+     * Rows without a saving keep the label hidden. Off by default.
+     */
+    public void setShowSavingLabel(boolean showSavingLabel) {
+        if (this.showSavingLabel == showSavingLabel) {
+            return;
+        }
+        this.showSavingLabel = showSavingLabel;
+        notifyDataSetChanged();
+    }
 }
